On the category editing screen a user can drag their categories into a new order, but the order is only kept if they tap the save icon. Leaving by the top-left button or the back key throws the new order away without a word, so it is easy to lose work without noticing. When the user tries to leave while the dragged order differs from the one last loaded and has not been saved, the screen should ask whether to leave anyway or stay. Leaving with nothing unsaved should work exactly as it does today.

The screen has two ways out. The left button runs finishAnim() when isChanged is false, and back() when it is true, which opens MainActivity and finishes. The back key calls back() and then falls through to super.onKeyDown. Neither path looks at sortViews, the field that onDragEnded fills with the grid's order after a drag and that the save button turns into the sort payload. So after a drag the new order lives only in memory, and either exit silently drops it.

To warn the user I need to know whether an unsaved order exists. A drag leaves sortViews non-null, but that is not enough. A user can drag an item and drop it back where it was. Also, after any add or remove, getUserSpecialty reloads the grid, and if a drag has already happened, sortViews is set to the fresh views list. At that point it is non-null but holds exactly the server order. A plain "a drag happened" flag would give false alarms in both cases. It would also need resetting in several places.

Instead I keep the list that was last handed to dragSortView.showView in a new field and compare it with sortViews. I store it as a copy, new ArrayList<View>(views). The grid probably keeps and reorders the list it is given, and I don't want the reference list to move along with it. ArrayList.equals compares element by element with View.equals, which is identity, so the comparison is really "same views in the same order". This assumes the views reported by onDragEnded are the same instances passed to showView, which is probably so, since the grid only rearranges what it was shown. A small helper, hasUnsavedOrder(), returns true only when both lists exist and differ.

Some values make this concrete. Suppose the grid shows A, B, C and the user drags C to the front. Then sortViews is [C, A, B] and the stored list is [A, B, C]. Today, with isChanged false, tapping the left button calls finishAnim() and the order is gone. With the new lines, a dialog asks "分类排序尚未保存，确定要离开吗？". If the user then drags C back to the end, sortViews becomes [A, B, C], equal to the stored list, so leaving goes straight out as before. After an add or remove reload, both lists hold the same views, so no prompt appears either.

The left button's existing branch moves into a leave() helper. That way the dialog's "离开" button can reuse exactly the same logic: back() when isChanged is set, finishAnim() otherwise. "取消" simply dismisses the dialog and keeps the screen. For the back key, when an unsaved order exists, I show the dialog and return true. That consumes the event, so neither back() nor the default handling runs. Without an unsaved order, the key path is untouched: back() and then super.onKeyDown.

I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two imports. I considered putting a "保存" choice in the dialog that triggers the save. That would mean pulling the save logic out of onClick and handling its asynchronous result from inside the dialog. It is larger than this feature needs, and the save icon is right there. A confirm-or-stay choice covers the loss.

Edge cases follow from the comparison. A failed save keeps sortViews different from the stored list, so the warning still appears, which is correct because nothing was stored. A successful save already calls back(), and isChanged is true by then, so the screen finishes without passing through the check. Before any drag, sortViews is null and the helper returns false. The left-button comment describes the old branch and is replaced with one that describes the new check. The note in back() about the left button closing the screen itself still holds through leave().

A test should build the activity, set a shown list and a differently ordered sortViews, and check that the left button and back key keep the activity alive and show a dialog. With equal lists, or with sortViews null, it should check that the activity finishes as before.

@@ -9,7 +9,9 @@
  */
 package com.calravan.ytb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +72,11 @@
      * to MainActivity or just closes the screen.
      */
     private boolean isChanged = false;
+    /**
+     * A copy of the views last handed to the grid, in server order; sortViews is compared with it
+     * to tell whether the user holds a dragged order that has not been saved.
+     */
+    private List<View> shownViews = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,8 @@
                         }
                         // The grid is rebuilt with fresh views on every reload.
                         dragSortView.showView(views);
+                        // Kept as a copy so later reordering inside the grid does not move it.
+                        shownViews = new ArrayList<View>(views);
                         // Once a drag has happened, the saved order is replaced by the new views,
                         // so a later save uses the current server order; before any drag it stays
                         // null.
@@ -325,12 +334,11 @@
         switch (v.getId()) {
 
             case R.id.left_iv_btn:
-                // After a change the screen is replaced by MainActivity; otherwise it just closes
-                // with the animation.
-                if (isChanged) {
-                    back();
+                // An unsaved dragged order is confirmed first; otherwise leaving works as before.
+                if (hasUnsavedOrder()) {
+                    confirmDiscardOrder();
                 } else {
-                    finishAnim();
+                    leave();
                 }
                 break;
             case R.id.right_iv_btn:
@@ -389,11 +397,47 @@
         }
     }
 
+    /**
+     * True when the last drag left the grid in an order other than the one last loaded from the
+     * server, so there is an order the save button has not sent yet.
+     */
+    private boolean hasUnsavedOrder() {
+        return sortViews != null && shownViews != null && !sortViews.equals(shownViews);
+    }
+
+    // After a change the screen is replaced by MainActivity; otherwise it just closes with the
+    // animation.
+    private void leave() {
+        if (isChanged) {
+            back();
+        } else {
+            finishAnim();
+        }
+    }
+
+    private void confirmDiscardOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类排序尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs back() before the default handling; when isChanged is set, back() has already
-        // finished this screen.
+        // With an unsaved dragged order the key only opens the confirmation. Otherwise it runs
+        // back() before the default handling; when isChanged is set, back() has already finished
+        // this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedOrder()) {
+                confirmDiscardOrder();
+                return true;
+            }
             back();
         }
         return super.onKeyDown(keyCode, event);
